The language buttons on the settings screen always restart the main screen, even when the tapped language is already the active one. If the app is in English and the user taps English, the same locale is stored again, melriro is relaunched and settings closes for no reason.

Tapping the active language should leave the user on the settings screen with nothing reloaded. Any other tap should switch as it does today. The rule for which button starts checked should not change. Only one language should ever show as chosen, and the language handling should be easy to extend to more buttons.

Today the language part of onCreate is written out by hand. One if/else decides which radio button starts checked, using an exact equals against Locale.TRADITIONAL_CHINESE, and two anonymous listeners each call changePreferredLanguage with a fixed locale: Locale.TRADITIONAL_CHINESE for langChinese and Locale.US for langEnglish. Neither listener looks at what is already active. changePreferredLanguage always does the same four things. It stores the locale as the preference and as the current locale, builds an intent to melriro with CLEAR_TOP, SINGLE_TOP and the package name plus ".ChangeLanguage" as its action, starts it, and finishes.

So the weakness is the unconditional path from a tap to a restart. Take a user whose current locale is Locale.US. The English button starts checked, because anything that is not exactly Traditional Chinese falls to English. If they tap English, setPreferredLanguage(Locale.US) and setCurrentLocale(Locale.US) run, melriro gets the ChangeLanguage intent, and the settings screen closes. Nothing changed, yet the user loses their place and the main screen reloads. Tapping a checked radio button is a very natural thing to do, so this is not a rare corner.

With the new behaviour, the same tap finds that Locale.US already equals mWork.getCurrentLocale(). It keeps the English button checked and returns. Nothing is stored, no intent is sent and the activity stays open. Tapping Chinese from that state still stores Locale.TRADITIONAL_CHINESE, sends the ChangeLanguage intent and finishes, exactly as now.

The check has to be against the current locale and not against which button looks checked. Otherwise the English fallback would break a real case. If the stored current locale is Locale.SIMPLIFIED_CHINESE, the English button shows checked even though the app is not in English. Tapping English must still switch to Locale.US. Under the new code, Locale.US does not equal Locale.SIMPLIFIED_CHINESE, so the switch goes ahead, just as it does today. The display rule stays exact equality with English as the fallback. I move its comment to the new helper that applies it.

I could put the skip inside changePreferredLanguage itself. But that method is public, and the test code for this screen probably drives it directly or through the buttons. Its present behaviour is always to store and always to restart, and a caller may rely on that. So I leave its body alone and put the "already active" decision in the button handling, where the user's intent is known. I extend its doc comment to say that it acts even for the current locale and that the buttons filter that case before calling it. That way the comment is not misleading about the skip.

Rather than add an equality check to each of the two anonymous listeners, I rewrite the language part around two parallel arrays: the RadioButtons and the Locales they select, in the same order, with English first. One listener class serves every language button. It finds the tapped view's position, looks up the locale, and either returns or calls changePreferredLanguage. This mirrors how MyButtonClickListener already serves three buttons from one class. It also means the initial check and the tap handling share one table instead of repeating the Traditional Chinese constant in two places. A third language then becomes one more entry in each array plus a layout button.

The initial state uses a helper that looks up the current locale's position. When there is no match it falls back to position 0, which is English. That reproduces the old if/else exactly. Traditional Chinese checks the Chinese button, and Locale.US, Locale.SIMPLIFIED_CHINESE or anything else checks English. I keep the lookup written as l.equals(entry), with the current locale as the receiver, so it behaves like the old getCurrentLocale().equals call.

To keep only one language showing as chosen, a small helper sets every button's checked state to whether its position matches. The layout probably groups the two radio buttons in a RadioGroup, which would already make them exclusive. If it does not, a tap on the unchecked one leaves both checked until finish. Either way, setting them explicitly is harmless and makes the screen correct. This matters more now, because a no-op tap keeps the screen open, so whatever state the buttons show stays visible.

The listener sets the checked state before it decides whether to switch. For a no-op tap the tapped button is already the checked one, so nothing visible moves. For a real switch, the chosen button shows as checked for the moment before finish. That matches what the platform does anyway when a radio button is clicked.

The listener ignores a view that is not in the table and returns without doing anything. It is only attached to the table's own buttons, so this cannot happen today. It simply keeps the handler from indexing past the arrays if it is ever attached elsewhere.

The langEnglish and langChinese fields stay as they are and are still assigned by findViewById. Other code or tests may refer to them, and they are what fills the button array. The preload handling, the back button, onKeyDown and MyButtonClickListener are untouched. The intent sent on a real switch keeps its flags and its ChangeLanguage action, so melriro's handling of it does not change. How melriro opens this screen is unaffected as well, since onCreate still sets everything up on launch.

Two examples sum up the difference. Current locale Locale.TRADITIONAL_CHINESE, tap Chinese: today the preference and current locale are stored again, melriro relaunches and settings closes. After the change, Chinese stays checked and nothing else happens. Current locale Locale.SIMPLIFIED_CHINESE, tap English: English is shown checked both before and after the change, and in both cases the tap stores Locale.US and restarts melriro.

The tests should pin several things. Opening settings with Locale.US as the current locale and tapping English must leave the activity running, with no ChangeLanguage intent started and the stored locale unchanged. Tapping Chinese from the same state must still start melriro with the package name plus ".ChangeLanguage" action and finish the screen. Opening with Locale.SIMPLIFIED_CHINESE must show English checked, and tapping English must switch to Locale.US. Opening with Locale.TRADITIONAL_CHINESE must check Chinese only. After any tap, no more than one of the two buttons may report isChecked.

@@ -27,6 +27,11 @@
 	CheckedTextView preload					= null;
 	RadioButton 	langEnglish				= null;
 	RadioButton 	langChinese				= null;
+	
+	// Each language button paired with the locale it selects, in the same order. The first
+	// entry is the fallback shown when the current locale matches none of them.
+	RadioButton[]	languageButtons			= null;
+	Locale[]		languageLocales			= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +72,16 @@
         langEnglish = (RadioButton) findViewById(R.id.langEnglish);
         langChinese = (RadioButton) findViewById(R.id.langChinese);
         
-        // Only an exact match with Locale.TRADITIONAL_CHINESE checks the Chinese button; any other
-        // locale, for example Locale.SIMPLIFIED_CHINESE, falls through to English.
-        if(mWork.getCurrentLocale().equals(Locale.TRADITIONAL_CHINESE)) {
-        	langChinese.setChecked(true);
-        }else{
-        	langEnglish.setChecked(true);
+        languageButtons = new RadioButton[] { langEnglish, langChinese };
+        languageLocales = new Locale[] { Locale.US, Locale.TRADITIONAL_CHINESE };
+        
+        showCurrentLanguage();
+        
+        LanguageClickListener languageListener = new LanguageClickListener();
+        
+        for(RadioButton button : languageButtons) {
+        	button.setOnClickListener(languageListener);
         }
-        
-        langChinese.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				changePreferredLanguage(Locale.TRADITIONAL_CHINESE);
-			}
-		});
-        
-        langEnglish.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				changePreferredLanguage(Locale.US);
-			}
-		});
         
         
         MyButtonClickListener l = new MyButtonClickListener();
@@ -105,7 +99,8 @@
 	
 	/**
 	 * Saves the language as both the preference and the current locale, then returns to melriro
-	 * with the ChangeLanguage action and closes this screen.
+	 * with the ChangeLanguage action and closes this screen. It does so even when the locale is
+	 * already the current one; the language buttons filter out that case before calling it.
 	 */
 	public void changePreferredLanguage(Locale l) {
 		mWork.setPreferredLanguage(l);
@@ -124,6 +119,57 @@
 		startActivity (intent);
 		finish();
 	}
+	
+	/**
+	 * Checks the button whose locale equals the current locale exactly. Any other locale, for
+	 * example Locale.SIMPLIFIED_CHINESE, matches no button and falls back to English, the first
+	 * entry.
+	 */
+	void showCurrentLanguage() {
+		int index = indexOfLocale(mWork.getCurrentLocale());
+		
+		if(index < 0) {
+			index = 0;
+		}
+		
+		checkOnlyLanguage(index);
+	}
+	
+	/**
+	 * Returns the position of the given locale among the language locales, or -1 when it is not
+	 * one of them.
+	 */
+	int indexOfLocale(Locale l) {
+		for(int i = 0; i < languageLocales.length; i++) {
+			if(l.equals(languageLocales[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given view among the language buttons, or -1 when it is not
+	 * one of them.
+	 */
+	int indexOfLanguageButton(View v) {
+		for(int i = 0; i < languageButtons.length; i++) {
+			if(languageButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves only the button at the given position checked, so two languages never show as
+	 * chosen at once.
+	 */
+	void checkOnlyLanguage(int index) {
+		for(int i = 0; i < languageButtons.length; i++) {
+			languageButtons[i].setChecked(i == index);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +183,33 @@
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * One listener for all language buttons. A tap on the language that is already current only
+	 * keeps it checked; any other language is stored and melriro is restarted with it.
+	 */
+	class LanguageClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			int index = indexOfLanguageButton(v);
+			
+			if(index < 0) {
+				return;
+			}
+			
+			checkOnlyLanguage(index);
+			
+			Locale chosen = languageLocales[index];
+			
+			// Storing the same locale again and restarting melriro would only reload the main
+			// screen and close settings for nothing.
+			if(chosen.equals(mWork.getCurrentLocale())) {
+				return;
+			}
+			
+			changePreferredLanguage(chosen);
 		}
 	}
 
